Country search only finds a country by the very start of its name, so someone typing "kingdom" or "zealand" gets no match. Typing the start of any word in a name should find that country, while everything found today is still found.

The search loop in onTextChanged keeps an entry only when its lowercased name starts with the lowercased text. For single-word names that is enough, but many country names have several words and the distinctive one often comes later. Typing "kingdom" against "United Kingdom" evaluates "united kingdom".startsWith("kingdom"), which is false, so the entry is left out and the user has to guess that the name is listed under its first word.

The simplest widening would be a plain contains check, but that is too loose for a box that filters on every keystroke: "ge" would bring in "Algeria" and "Nigeria" alongside "Germany" and "Georgia". I prefer to accept an occurrence only at the start of the name or directly after a character that is neither a letter nor a digit. That beats splitting on spaces, because it also handles hyphens, brackets and apostrophes, and text that itself spans words, such as "united k", still works.

With the new check, "kingdom" is found in "united kingdom" at index 7, the character before it is a space, and the entry is kept. For "ge" in "algeria" the index is 2 and the preceding character is "l", so the scan moves on, finds nothing more and rejects the name. "Germany" matches at index 0 as before. A name may contain the text inside one word and again at the start of a later one, so the scan has to continue past a rejected occurrence instead of stopping at the first.

Empty text matters because registration mode relies on it to list every country: indexOf with an empty string returns 0, so every name still matches. The "title" exclusion stays next to the new check, and matches keep the order of countryList. The comment on onTextChanged describes the old rule and has to follow. A test should pin down "kingdom", "ge" against "Algeria", a later-word match after a mid-word one, and empty text.

@@ -346,8 +346,22 @@
     }
 
     /**
-     * Outside registration, empty text leaves no matches. Otherwise every entry whose name starts
-     * with the text, ignoring case, is kept, and entries with ISO code "title" are dropped.
+     * True when any word of the name starts with the text, ignoring case. Example: "kingdom"
+     * matches "United Kingdom", but "ge" does not match "Algeria". Empty text matches every name.
+     */
+    private boolean matchesSearch(String name, String text) {
+        String lowerName = name.toLowerCase();
+        String lowerText = text.toLowerCase();
+        int index = lowerName.indexOf(lowerText);
+        while (index > 0 && Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+            index = lowerName.indexOf(lowerText, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Outside registration, empty text leaves no matches. Otherwise every entry whose name passes
+     * matchesSearch is kept, and entries with ISO code "title" are dropped.
      * Example: "ge" keeps "Germany" and "Georgia". In registration mode an empty prefix matches
      * every non-"title" entry.
      */
@@ -362,7 +376,7 @@
             }
             filteredCountries.clear();
             for (CountryInfo.CountryBean info : countryList) {
-                if (info.getName().toLowerCase().startsWith(s.toString().toLowerCase()) && !"title".equals(info.getIsoCode().toLowerCase())) {
+                if (matchesSearch(info.getName(), s.toString()) && !"title".equals(info.getIsoCode().toLowerCase())) {
                     filteredCountries.add(info);
                 }
             }
